The picker dialog leaves most of confirming to its caller. Pressing confirm only runs a plain click listener, so each caller has to keep a reference to the dialog, read the chosen string out of a public field and close the dialog itself. It never learns which position was chosen, so two equal strings cannot be told apart. Let a caller ask instead to be handed the position and the string on confirm, with the dialog closing itself first. Confirming must not count as cancelling. Dialogs created the present way must behave exactly as they do today.

The confirm button is wired straight to the listener the caller passed in, through sure.setOnClickListener(click), and that is all the dialog does for a confirmation. The listener receives a View, which says nothing about the choice, so the caller has to go back to the dialog and read which. The dialog also stays open unless that listener closes it. The cancel side is finished by comparison: its click lands in onClick, and this.cancel() ends the dialog.

The second gap is the position. onItemSelected receives an index, uses it once to look up the string and then forgets it. Callers do depend on the result: PaperOtherAdapter passes which to PaperTypeEnum.getDataFromName, and PlayOrderTravelInfosAdapter copies it into info.value. Going by the string works while every string in the list is different, but the dialog enforces no such thing, and a caller holding a parallel list of objects has to search it by text for something the dialog knew a moment earlier.

I want a callback that carries both values, so I am adding a small OnConfirmListener interface with onConfirm(int position, String value), and a constructor that takes one. A getter for the position would be a smaller step, but it would leave the caller holding the dialog and closing it. Making the existing click path dismiss by itself is not acceptable either: a present listener may keep the dialog open on purpose, for instance to reject a choice, and that would stop working without any compile error.

The new constructor takes the context, the list, the title and then the listener. The existing one has its click listener third and its title last, so the two signatures differ in both of the final parameters and a call such as the adapters' (context, list, this, text) still resolves to the old one. The new constructor delegates with a null click listener, which keeps the style, the list and the starting value of which in one place. An empty list therefore still throws IndexOutOfBoundsException from list.get(0), whichever constructor is used.

In onCreate the confirm button gets the dialog itself as its click listener when a confirm listener is present, and the caller's click listener otherwise. onClick then serves two buttons, so it has to tell them apart, and comparing the view with sure is enough. That branch can only be reached from the button when confirmListener is set, because in the old mode sure is never registered with the dialog. The comment above onClick says it is registered only on the cancel button, which stops being true, so it has to be reworded along with the code.

The order inside the confirm branch matters. I dismiss first and call the listener afterwards, so a callback that opens another dialog does not stack it on top of this one, and an exception in the callback does not leave the picker on screen. I use dismiss and not cancel because Dialog notifies an OnCancelListener on cancel; with dismiss, a caller that sets such a listener hears from it only when the user backs out.

Take the list "A", "B", "A" with the wheel moved to the last entry. Today onItemSelected(2) sets which to "A", and on confirm the caller can read only "A", which a lookup by text cannot distinguish from the first entry. With the new constructor the same steps dismiss the dialog and call onConfirm(2, "A"). If the user never touches the wheel, which is "A" from list.get(0) and position is the int default 0, so the callback gets (0, "A") and the pair agrees without any extra initialisation.

In onItemSelected I store the position after the lookup, so an index outside the list throws before either field changes and the two never drift apart. I pass which to the callback, and do not look the string up again, because it is the value taken when the selection was made, even if the caller alters the list in the meantime. When the wheel reports its index, probably once it settles, is not affected by any of this; a confirm pressed in mid-spin would deliver the last reported choice, just as reading which does now.

Tests should pin down both modes. With the new constructor: confirming untouched gives position 0 and the first string, confirming after onItemSelected(2) gives 2 and the third string, the dialog is no longer showing when the callback runs, and a cancel listener stays silent on confirm but fires on the cancel button, which must not reach onConfirm. With the old constructor: pressing confirm runs the click listener and leaves the dialog showing, with which readable as before.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored picker dialog shows a title and a LoopView wheel of strings. The cancel button
- * dismisses it, and the confirm button runs the listener passed in by the caller. The current
+ * dismisses it. The confirm button runs the click listener passed in by the caller or, if an
+ * OnConfirmListener was given instead, dismisses the dialog and hands that listener the position
+ * and the string of the choice. The current
  * choice is held in the public field which. It starts at the first item and onItemSelected updates
  * it, so the selection can be read there when the confirm listener fires.
  */
@@ -34,13 +36,34 @@
     private TextView sure;
     private TextView title;
     private View.OnClickListener click;
+    private OnConfirmListener confirmListener;
+    // Index of which in list. The default 0 matches the first item taken in the constructor.
+    private int position;
     private String titleStr;
 
     /**
-     * Registered only on the cancel button, so every click here cancels the dialog.
+     * Receives the choice once the user confirms it. The dialog is already dismissed by then.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param position index of the choice in the list given to the constructor
+         * @param value    the string chosen at that index
+         */
+        void onConfirm(int position, String value);
+    }
+
+    /**
+     * Registered on the cancel button, and also on the confirm button when the dialog was built
+     * with an OnConfirmListener. Confirming dismisses the dialog and does not cancel it, so an
+     * OnCancelListener set on the dialog fires only when the user backs out.
      */
     @Override
     public void onClick(View view) {
+        if (view == sure) {
+            this.dismiss();
+            confirmListener.onConfirm(position, which);
+            return;
+        }
         this.cancel();
     }
 
@@ -53,6 +76,21 @@
         this.titleStr = titleStr;
 
     }
+
+    /**
+     * Builds a dialog that closes itself on confirm and then hands the choice to the listener.
+     * With the other constructor both steps are left to the caller's click listener.
+     *
+     * @param list            strings for the wheel, must not be empty
+     * @param titleStr        text of the dialog title
+     * @param confirmListener given the position and the string when the user confirms
+     */
+    public LoopViewDialog(@NonNull Context context, List<String> list, String titleStr,
+                          @NonNull OnConfirmListener confirmListener) {
+        this(context, list, null, titleStr);
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +111,11 @@
         loopView.setItems(list);
         loopView.setTextSize(18);
         loopView.setListener(this);
-        sure.setOnClickListener(click);
+        if (confirmListener != null) {
+            sure.setOnClickListener(this);
+        } else {
+            sure.setOnClickListener(click);
+        }
         cancel.setOnClickListener(this);
 
     }
@@ -83,5 +125,6 @@
         // The index is used directly on list, so the wheel's positions must match the list given
         // to setItems.
         which = list.get(index);
+        position = index;
     }
 }
